The scanner field uses its own placeholder text as the "empty" value. That causes several problems. If a user deletes a scanned code and leaves the field, the placeholder comes back and the old scan is still submitted. Typing a code by hand never shows the remove button. Text that happens to match the placeholder, in any case, is treated as no answer. The field should treat the label's content as the answer, and only that. An empty label means no answer, and the placeholder should be purely visual. The remove button should appear whenever there is something to remove, whether it was scanned or typed.

Today the label is an EditText whose text does double duty. It shows the answer, and when there is no answer it holds the `label_qrcode_scan` string as a stand-in for "empty". Everything in the component tiptoes around that. The focus listener blanks the label when it gains focus and the text equals the placeholder ignoring case, and puts the placeholder back when focus leaves an empty label. `getResponse` checks against the placeholder in both of its branches. `onRemove` writes the placeholder back into the label. The file header describes exactly this design.

The first real defect follows from how `getResponse` treats a scanned answer. When `response` is not null, the values are replaced with the label text only if the label is not the placeholder. Otherwise the stored response goes out untouched. Suppose a user scans a code, taps into the label, deletes everything and moves on. The focus listener restores the placeholder, so the label now "equals the placeholder", and `getResponse` returns the old scanned response with its original values. The user cleared the field, but the scan is submitted anyway. A required field even passes `validate`, because that goes through `getResponse`.

The second defect is about the icons. `ivRemove` and `ivLeft` only change in `setResponse` and in the `onRemove` dialog callback. A code typed by hand produces an answer in `getResponse`'s second branch, but the remove button never appears for it. The left icon stays as if the field were empty. The reverse also happens: after a scan, deleting the text leaves the remove button visible on an empty field.

The third defect is smaller. Because the comparisons use `equalsIgnoreCase`, a user who types the placeholder wording in any capitalisation has that text erased on the next focus and ignored when the response is built. It is an unlikely input, but the rule it reveals is the problem: the answer depends on what the text looks like, not on whether there is any.

The cleanest cure is to stop storing the placeholder as text at all. EditText already has a hint, which is drawn only while the text is empty and is never part of `getText()`. So in `build` I set the hint to `R.string.label_qrcode_scan` and drop the focus listener completely. The layout probably still puts the placeholder into the label's text, since nothing in the class sets it initially and the old focus logic only restores it on blur. So `build` clears the text once if it matches the placeholder exactly. After that, the label text is the answer and nothing else.

With that rule in place, the label's content has to drive the rest of the state, and a `TextWatcher` is the natural hook. On every change it updates the two icons from whether the label is empty. When the text becomes empty it drops `response`. When it is not empty it clears the error, much as `setResponse` already does after a scan. Typing, deleting, scanning and removing all end up going through the same path. That avoids patching each entry point separately and risking the entry points drifting apart again. I put the icon logic in a small helper so `build` can also set the correct initial state. I add a second helper that reads the label text as a string, since that expression appears in several places.

I did consider a lighter fix: keep the placeholder text and fix only the restore-on-blur case in `getResponse`. That would still leave the icons out of step with typed text, and every new code path would still need to know the magic string. The hint is what Android offers for exactly this job, so I prefer removing the marker to teaching more code about it.

`getResponse` gets simpler. An empty label returns null, whether or not a scan happened earlier. Otherwise it reuses the existing `response`, or creates one if typing produced the answer. It sets `FormComponentId` and `componentType` as before and replaces the values with a single entry with an empty key and the label text. For a non-empty label that is not the placeholder, this is exactly what the old code returned in both branches. So what the server receives for real answers does not change. Only the old corner cases change, and those were the bugs.

`setResponse` keeps its `hasAnswer` guard, still stores the response and still shows the first value. It no longer toggles the icons itself, because setting the text fires the watcher, which does it. I keep the explicit `setError(null)` so that behaviour stays exactly as before, even when the first value is empty. One consequence needs thought: if a scanner result's first value is empty, setting empty text makes the watcher null `response`. That is consistent with the new rule, because an empty label is no answer. Before, such a result showed the remove button on an empty field.

`onRemove` now empties the label instead of writing the placeholder back. I still null `response` explicitly in the dialog callback, so the intent is obvious when reading it. The watcher would do the same, and it also swaps the icons, so the two visibility calls there go away. The file comment at the top and the javadoc on `response` describe the old scheme, so I rewrite them to match.

Now for concrete cases. First, a scan whose first value is "ABC123", left alone. Before and after, the label shows "ABC123" and `getResponse` returns one entry with an empty key and "ABC123"; nothing changes. Second, the same scan after the user deletes the text and leaves the field. Before, the label shows the placeholder and `getResponse` returns the original scanned values, so the cleared scan is submitted. After, the label is empty, the watcher has set `response` to null, `getResponse` returns null, and a required field fails `validate` with the required message. Third, a typed "abc" with no scan. Before, it was submitted, but the remove button stayed hidden. After, it is submitted the same way and the remove button shows, so `onRemove` is reachable for typed codes too.

There are a few edge cases. A user who types the placeholder wording now has it submitted like any other text; that is intended. Whitespace-only text was accepted before, because the check was `isEmpty`. I keep `isEmpty` so that does not change. `build` is probably called once per component through the generated subclass's `build`, so one watcher gets attached. If it were ever called twice, the watchers would be idempotent anyway, since each one only mirrors state from the text. The watcher also fires while `setResponse` sets the text, after `this.response` is assigned, so a non-empty scan keeps its response.

`refresh`, the `isAgent` handling in `onActionResult`, and the empty `getValue`/`setValue` are outside this concern, and I leave them alone. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. `DialogInterface` remains in use by `onRemove`.

A test should check several things. Deleting a scanned value's text makes `getResponse` return null and makes `validate` fail on a required field. Typing text shows `ivRemove` and hides `ivLeft`, and clearing it reverses both. Confirming `onRemove` leaves an empty label that shows the hint, with a null response. An untouched scan still yields a single value with an empty key and the scanned text.

@@ -2,15 +2,18 @@
  * Form field for a code value that can come from the scanner activity or be typed into the label.
  * Tapping the container asks the controller to start the scanner. The result comes back through
  * onActionResult, which stores it with setResponse, sets isAgent and refreshes the components;
- * refresh clears the flag. The placeholder text doubles as the empty marker. The focus listener
- * clears and restores it, getResponse compares against it, and onRemove resets to it. Text in the
- * label replaces a scanned value when the response is built.
+ * refresh clears the flag. The placeholder is only the label's hint, so the label text is the
+ * answer and an empty label means no answer. A text listener keeps the icons in step with the
+ * label and drops the response when the label is emptied; onRemove empties it. Text in the label
+ * replaces a scanned value when the response is built.
  */
 package br.com.elnevio.vivo.gui.view.component.form;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
     protected ImageView ivRemove;
 
     /**
-     * Null until a scan or typed text produces a response; getResponse may create it.
+     * Null until a scan or typed text produces a response; getResponse may create it and emptying
+     * the label clears it.
      */
     protected SubmissionDTO response;
 
@@ -64,22 +68,33 @@
     @Override
     public View build() {
         setGeneralSettings();
-        tvLabel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The placeholder is shown as a hint only, so it never becomes part of the label text.
+        tvLabel.setHint(R.string.label_qrcode_scan);
+        if (getLabelText().equals(getResources().getString(R.string.label_qrcode_scan))) {
+            tvLabel.setText("");
+        }
+        tvLabel.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The comparison ignores case, so typed text equal to the placeholder in any
-                    // case is cleared on focus as if it were the placeholder.
-                    if (tvLabel.getText().toString().equalsIgnoreCase(getResources().getString(R.string.label_qrcode_scan))) {
-                        tvLabel.setText("");
-                    }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIcons();
+                if (s.toString().isEmpty()) {
+                    // Emptying the label, by hand or through the remove button, drops a scanned
+                    // answer as well.
+                    response = null;
                 } else {
-                    if (tvLabel.getText().toString().isEmpty()) {
-                        tvLabel.setText(getResources().getString(R.string.label_qrcode_scan));
-                    }
+                    setError(null);
                 }
             }
         });
+        updateIcons();
 
         return this;
     }
@@ -106,12 +121,10 @@
         if (hasAnswer(response)) {
             this.response = response;
 
-            // Only the first value is shown in the label.
+            // Only the first value is shown in the label; the label listener updates the icons.
             String value = response.SubmissionValues.get(0).Value;
 
             tvLabel.setText(value);
-            ivRemove.setVisibility(VISIBLE);
-            ivLeft.setVisibility(GONE);
 
             setError(null);
         }
@@ -119,24 +132,21 @@
 
     @Override
     public List<SubmissionDTO> getResponse() {
-        if (response != null) {
-            response.FormComponentId = getComponentId();
-            response.componentType = component.Type;
-            // Unless the label shows the placeholder, the values are replaced by one entry with an
-            // empty key and the label text, so an edited scan is submitted as edited.
-            if (!tvLabel.getText().toString().equalsIgnoreCase(getResources().getString(R.string.label_qrcode_scan))) {
-                response.SubmissionValues = Collections.singletonList(new SubmissionValueDTO("", tvLabel.getText().toString()));
-            }
-            return Collections.singletonList(response);
-        } else if (!tvLabel.getText().toString().isEmpty() && !tvLabel.getText().toString().equalsIgnoreCase(getResources().getString(R.string.label_qrcode_scan))) {
+        String text = getLabelText();
+        // An empty label is no answer, even if a scan was made before.
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (response == null) {
             response = new SubmissionDTO();
-            response.FormComponentId = getComponentId();
-            response.componentType = component.Type;
-            response.SubmissionValues = Collections.singletonList(new SubmissionValueDTO("", tvLabel.getText().toString()));
-            return Collections.singletonList(response);
-        }
-
-        return null;
+        }
+        response.FormComponentId = getComponentId();
+        response.componentType = component.Type;
+        // The values are replaced by one entry with an empty key and the label text, so an edited
+        // scan is submitted as edited.
+        response.SubmissionValues = Collections.singletonList(new SubmissionValueDTO("", text));
+        return Collections.singletonList(response);
     }
 
     @Override
@@ -186,12 +196,23 @@
         String txtCancel = context.getString(android.R.string.cancel);
         VGEUtils.showConfirm(context, title, msg, txtOk, (DialogInterface.OnClickListener) (dialog, which) -> {
             // Both the field and the label must be reset, since getResponse would otherwise
-            // rebuild a response from the label text.
+            // rebuild a response from the label text. The label listener swaps the icons back.
             ScannerComponent.this.response = null;
-            ScannerComponent.this.tvLabel.setText(R.string.label_qrcode_scan);
-            ScannerComponent.this.ivRemove.setVisibility(GONE);
-            ScannerComponent.this.ivLeft.setVisibility(VISIBLE);
+            ScannerComponent.this.tvLabel.setText("");
         }, txtCancel, null);
+    }
+
+    /**
+     * Shows the remove button whenever the label holds an answer, scanned or typed.
+     */
+    protected void updateIcons() {
+        boolean hasText = !getLabelText().isEmpty();
+        ivRemove.setVisibility(hasText ? VISIBLE : GONE);
+        ivLeft.setVisibility(hasText ? GONE : VISIBLE);
+    }
+
+    protected String getLabelText() {
+        return tvLabel.getText().toString();
     }
 
     @Override
